The profile tests only follow the happy path and the outright rejections. Nothing checks what happens when the user gives up halfway. Examples are leaving a screen with the back key before saving, dismissing the identity confirmation, or backing out of the address picker after one level. The avatar test's name promises a cancelled crop, but it never reaches the crop. These are the paths where a screen could save too early or leave stale state behind. The suite should prove that abandoning each flow leaves the server record and the saved preferences unchanged, and that reopened screens still show the old values.

Today every test in this class either completes a flow or triggers a validation toast. The reset, profile edit, identity, community, notification, mobile and feedback screens are all driven to their save button. If a screen wrote to the server or to SharedPreferencesUtils as soon as a dialog closed or a field changed, instead of on its save step, no test would notice. The file's own description speaks of results delivered with receiveResult, but only successful results are delivered. The one cancelled result is the camera capture.

The clearest gap is in cancellingTheSheetOrTheCropChangesNothing. Its name covers the crop, yet its body only cancels the camera capture and taps the sheet's cancel item. The gallery branch (R.id.title, ACTION_GET_CONTENT) and the crop that follows it never come back cancelled. So the path that actually uploads, crop result to upload to head_pic, has no negative case. I extend that test. It cancels the gallery and expects started(a) to be null, because no crop is launched. It then picks an image, receives the crop intent and cancels it, and expects no further activity, head_pic still "" on the server, and Read_head_pic unchanged from its value when the sheet first opened. I also add an assertNull(started(a)) right after the cancelled capture. The comment there says the cancelled capture changes nothing, and that check pins the part of it that can be observed.

For the screens with a save button, I need a uniform way to leave without saving. I could call finish() on the activity directly, but that tests almost nothing, because it skips whatever the screen does in response to the user leaving. Activity.onBackPressed is public and behaves like the system back key. I wrap it in a small back helper that also calls settle, so any request a screen fires while leaving has finished before the checks run. I use the same helper on the address picker. If the picker treats back as "up one level" rather than finishing, the check still holds, because all the test asks is that result 1000 is never set.

A second helper is needed because field throws when a record lacks an attribute. Its comment says so. Several before-and-after comparisons concern attributes whose presence on a fresh seeded user I cannot be sure of: area, com_id and rec_noti. I add a stored helper that returns String.valueOf of the same StubServer.find(...).get(name) element. For a user without a job it gives "null" instead of throwing. For a present value it gives the JSON form, for example "\"2\"" for com_id. Equality between a before and an after reading is all these tests need, so the quoting does not matter. Capturing the value first also means no test asserts a seeded value it cannot see.

The abandoned reset fills in everything a real reset needs: the code from AccountApi.codes, and newpass1 typed twice. It then backs out. The stored password must remain "123456", and logging in with 123456 must still produce "登录成功". Under the present tests a screen that reset the password when it lost focus would pass. Under the new one, field("13800000001", "password") would read "newpass1" and the test would fail.

For the profile, the nickname dialog is confirmed with "老张" and the second sex option is tapped, but btn_edit_sure is not pressed. Afterwards user_name and sex match their captured values, and a reopened EditInfoActivity still shows "张伟" and "男". This catches a screen that caches dialog input in preferences and shows it on reopening, which the existing reopen check in profileEditsAreSavedAndShownAgain cannot separate from a real save.

The identity screen has two ways to give up. The first is the confirmation dialog that follows tapping ok. The current tests only press its positive button. I dismiss it with Dialog.cancel(), which works even if the dialog is marked non-cancelable, and which stands for the back key without assuming the dialog has a negative button. Then id_card stays "110101199001011234", area stays as captured, and the screen stays open. The second is the address picker left after the first level. User 13800000003 has no address, the first row is picked, and the label shows "楼栋". Backing out must not give result code 1000. Passing whatever result the picker holds back to RenzhengActivity must leave edt_4 as it was, and submitting with name and ID filled in must still stop at "请选择您的详细地址". In the completed run, the same user ends with "多福巷社区-1号楼-1单元-101". Here stored("13800000003", "area") must equal its earlier reading.

For the community list, the test populates the list, checks it still has 3 rows, and backs out. Read_plot and com_id must be unchanged. Compare this with choosingACommunityBindsItAndSavesItsName, where tapping index 1 saves "景山社区" and "2".

The notification screen gets two changes. The existing test is sharpened: after saving "0", a reopened ReceiveMsgActivity must show the switch off, so the saved value is actually read back and not only written. A new test turns the switch off and backs out without btn_set. Read_rec_noti and the server's rec_noti must match their earlier readings, and a reopened screen must show the switch on again. This catches a switch listener that saves on every toggle.

The mobile screen gets the same treatment. The test types 13900000009 and backs out. Read_mobile must still be "13800000001", and the server must still find uid 1 under the old number. The feedback test types content and backs out, and StubServer.list("feedbacks") must still be empty. That is a stronger check than the existing empty-content case, because the content here would have passed validation.

I considered other checks, such as a mismatched second password on the reset screen. I leave those alone because the toast texts the app uses for them appear nowhere in these tests, and guessing them would produce checks that fail for the wrong reason. Every assertion I add compares against a captured value or against a text the file already asserts elsewhere.

No existing assertion is removed or loosened. The extended avatar test keeps its camera and sheet checks in their original order, and the only checks added to the notification test come after its existing ones. The class comment gets one sentence saying that abandoned flows are checked too, so the description stays accurate. No new imports are needed: assertNotEquals comes from the static Assert import, and Dialog, Activity and Switch are already imported.

@@ -4,7 +4,9 @@
  * feedback and the about page. Most tests first log in through LoginActivity, so the app holds
  * whatever the login response saved. Results are checked on screen, in SharedPreferencesUtils and
  * in the server's users record, which field reads. When a screen hands off to another (gallery,
- * crop or the address picker), the test delivers the result itself with receiveResult.
+ * crop or the address picker), the test delivers the result itself with receiveResult. Flows the
+ * user abandons (a screen left with the back key, a dismissed confirmation, a cancelled gallery or
+ * crop) are checked to leave both the preferences and the server record as they were.
  */
 package com.eltenex.ggz;
 
@@ -80,6 +82,19 @@
 		// Looks the user up by mobile. It throws if no user has that mobile or the record lacks
 		// the attribute.
 		return StubServer.find("users", "mobile", mobile).get(name).getAsString();
+	}
+
+	private static String stored(String mobile, String name) {
+		// Unlike field, it does not throw when the record lacks the attribute; it returns "null"
+		// then. It is meant for comparing a value before and after a step.
+		return String.valueOf(StubServer.find("users", "mobile", mobile).get(name));
+	}
+
+	/** Leaves a screen the way the back key does, without pressing its save button. */
+	private static void back(Activity a) {
+		a.onBackPressed();
+		// Settling lets anything the screen does on leaving finish before the checks run.
+		settle();
 	}
 
 	@Test
@@ -121,6 +136,25 @@
 		// Neither rejected attempt changed the stored password, and the screen stays open.
 		assertEquals("123456", field("13800000001", "password"));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void anAbandonedResetKeepsTheOldPassword() {
+		FindPssdActivity a = open(FindPssdActivity.class);
+		type(a, R.id.edtTxt_findpssd_mobile, "13800000001");
+		tap(a, R.id.txt_findpssd_sendcode);
+		assertEquals("验证码已发送，请注意查收", toast());
+		// Everything a reset needs is filled in, but the screen is left before confirming.
+		type(a, R.id.edtTxt_findpssd_code, AccountApi.codes.get("13800000001"));
+		type(a, R.id.edtTxt_findpssd_newpssd, "newpass1");
+		type(a, R.id.edtTxt_findpssd_surepssd, "newpass1");
+		back(a);
+		assertEquals("123456", field("13800000001", "password"));
+		LoginActivity l = open(LoginActivity.class);
+		type(l, R.id.edtTxt_login_mobile, "13800000001");
+		type(l, R.id.edtTxt_login_psd, "123456");
+		tap(l, R.id.btn_login);
+		assertEquals("登录成功", toast());
 	}
 
 	@Test
@@ -156,6 +190,28 @@
 	}
 
 	@Test
+	public void profileEditsLeftUnsavedAreDropped() {
+		login("13800000001");
+		String name = field("13800000001", "user_name");
+		String sex = field("13800000001", "sex");
+		EditInfoActivity a = open(EditInfoActivity.class);
+		tap(a, R.id.rel_edit_2);
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.edtTxt_dgi_content)).setText("老张");
+		tap(input.findViewById(R.id.txt_dgi_sure));
+		tap(a, R.id.rel_edit_3);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.df_myself_sex_openPhtots));
+		// Both changes were confirmed in their dialogs, but the screen's save button is never
+		// pressed.
+		back(a);
+		assertEquals(name, field("13800000001", "user_name"));
+		assertEquals(sex, field("13800000001", "sex"));
+		EditInfoActivity again = open(EditInfoActivity.class);
+		assertEquals("张伟", text(again, R.id.txt_edit_name));
+		assertEquals("男", text(again, R.id.txt_edit_xingie));
+	}
+
+	@Test
 	public void avatarIsCroppedUploadedAndSaved() throws Exception {
 		login("13800000001");
 		EditInfoActivity a = open(EditInfoActivity.class);
@@ -194,16 +250,38 @@
 		login("13800000001");
 		EditInfoActivity a = open(EditInfoActivity.class);
 		tap(a, R.id.iamge_edit_head);
+		String before = SharedPreferencesUtils.Read_head_pic(a);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.content));
 		Intent camera = started(a);
 		// The content item opens the camera, and a cancelled capture changes nothing.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(started(a));
 		tap(a, R.id.iamge_edit_head);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
 		// The cancel item starts nothing, and head_pic stays empty.
 		assertNull(started(a));
 		assertEquals("", field("13800000001", "head_pic"));
+		tap(a, R.id.iamge_edit_head);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.title));
+		Intent gallery = started(a);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the gallery starts no crop.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(started(a));
+		tap(a, R.id.iamge_edit_head);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.title));
+		gallery = started(a);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = started(a);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// An image was picked, but the crop is cancelled, so nothing is uploaded or saved.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(started(a));
+		assertEquals("", field("13800000001", "head_pic"));
+		assertEquals(before, SharedPreferencesUtils.Read_head_pic(a));
 	}
 
 	@Test
@@ -254,6 +332,36 @@
 	}
 
 	@Test
+	public void anAddressPickerLeftPartwayFillsNothing() {
+		login("13800000003");
+		String area = stored("13800000003", "area");
+		RenzhengActivity a = open(RenzhengActivity.class);
+		String before = text(a, R.id.edt_4);
+		type(a, R.id.edt_1, "王芳");
+		type(a, R.id.edt_3, "11010119920303002X");
+		tap(a, R.id.edt_4);
+		Intent pick = started(a);
+		ActivityController<RZActivity> c = Robolectric.buildActivity(RZActivity.class, pick).setup();
+		settle();
+		RZActivity rz = c.get();
+		ListView list = (ListView) rz.findViewById(R.id.address_lv);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		settle();
+		assertEquals("楼栋", text(rz, R.id.txt_xq1));
+		// Backing out after the first level never reaches result 1000.
+		back(rz);
+		assertNotEquals(1000, shadowOf(rz).getResultCode());
+		shadowOf(a).receiveResult(pick, shadowOf(rz).getResultCode(), shadowOf(rz).getResultIntent());
+		assertEquals(before, text(a, R.id.edt_4));
+		// With the address still missing, submitting stops at the address toast as before.
+		tap(a, R.id.ok);
+		assertEquals("请选择您的详细地址", toast());
+		assertEquals(area, stored("13800000003", "area"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void identityWithABadIdCardIsRefused() {
 		login("13800000001");
 		RenzhengActivity a = open(RenzhengActivity.class);
@@ -270,6 +378,22 @@
 	}
 
 	@Test
+	public void identityIsNotSentWhenTheConfirmationIsDismissed() {
+		login("13800000001");
+		String area = stored("13800000001", "area");
+		RenzhengActivity a = open(RenzhengActivity.class);
+		type(a, R.id.edt_1, "王芳");
+		type(a, R.id.edt_3, "11010119920303002X");
+		tap(a, R.id.ok);
+		// The confirmation is dismissed the way the back key dismisses it, so nothing is sent.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals("110101199001011234", field("13800000001", "id_card"));
+		assertEquals(area, stored("13800000001", "area"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void choosingACommunityBindsItAndSavesItsName() {
 		login("13800000001");
 		CellSelectionActivity a = open(CellSelectionActivity.class);
@@ -283,6 +407,21 @@
 		assertEquals("景山社区", SharedPreferencesUtils.Read_plot(a));
 		assertEquals("2", field("13800000001", "com_id"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void leavingTheCommunityListBindsNothing() {
+		login("13800000001");
+		String bound = stored("13800000001", "com_id");
+		CellSelectionActivity a = open(CellSelectionActivity.class);
+		String plot = SharedPreferencesUtils.Read_plot(a);
+		ListView list = (ListView) a.findViewById(R.id.lv_cell_content);
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getCount());
+		// The list is shown but no row is picked before leaving.
+		back(a);
+		assertEquals(plot, SharedPreferencesUtils.Read_plot(a));
+		assertEquals(bound, stored("13800000001", "com_id"));
 	}
 
 	@Test
@@ -299,6 +438,26 @@
 		assertEquals("0", SharedPreferencesUtils.Read_rec_noti(a));
 		assertEquals("0", field("13800000001", "rec_noti"));
 		assertEquals(200, shadowOf(a).getResultCode());
+		// Reopening reads the saved value back, so the switch now starts off.
+		ReceiveMsgActivity again = open(ReceiveMsgActivity.class);
+		assertFalse(((Switch) again.findViewById(R.id.sth_receive_on_off)).isChecked());
+	}
+
+	@Test
+	public void notificationSwitchLeftUnsavedIsDropped() {
+		login("13800000001");
+		ReceiveMsgActivity a = open(ReceiveMsgActivity.class);
+		String saved = SharedPreferencesUtils.Read_rec_noti(a);
+		String kept = stored("13800000001", "rec_noti");
+		Switch on = (Switch) a.findViewById(R.id.sth_receive_on_off);
+		assertTrue(on.isChecked());
+		// The switch is turned off, but the screen is left without pressing the save button.
+		on.setChecked(false);
+		back(a);
+		assertEquals(saved, SharedPreferencesUtils.Read_rec_noti(a));
+		assertEquals(kept, stored("13800000001", "rec_noti"));
+		ReceiveMsgActivity again = open(ReceiveMsgActivity.class);
+		assertTrue(((Switch) again.findViewById(R.id.sth_receive_on_off)).isChecked());
 	}
 
 	@Test
@@ -327,6 +486,17 @@
 		assertEquals("该手机号已被绑定", toast());
 		assertEquals("13800000001", SharedPreferencesUtils.Read_mobile(a));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aMobileLeftUnconfirmedIsNotBound() {
+		login("13800000001");
+		UpdateMobileActivity a = open(UpdateMobileActivity.class);
+		// A valid, free number is typed, but the screen is left before confirming.
+		type(a, R.id.edtTxt_upmb_mobile, "13900000009");
+		back(a);
+		assertEquals("13800000001", SharedPreferencesUtils.Read_mobile(a));
+		assertEquals("1", StubServer.find("users", "mobile", "13800000001").get("uid").getAsString());
 	}
 
 	@Test
@@ -347,6 +517,16 @@
 	}
 
 	@Test
+	public void feedbackLeftUnsentIsNotKept() {
+		login("13800000002");
+		UserFeedBackActivity a = open(UserFeedBackActivity.class);
+		// The content would pass the empty check, but it is never submitted.
+		type(a, R.id.edtTxt_uf_content, "小区路灯坏了，请尽快修理");
+		back(a);
+		assertEquals(0, StubServer.list("feedbacks").size());
+	}
+
+	@Test
 	public void aboutPageShowsItsTitleAndGoesBack() {
 		AboutMeActivity a = open(AboutMeActivity.class);
 		assertEquals("关于我们", text(a, R.id.titlebar_view));
